The instalment list adapter only builds its rows once, when it is constructed. If the screen's instalment list changes later, whether entries are added, removed or replaced, the list keeps showing the old rows until a new adapter is created. Refreshing has no effect on what is shown.

Each row also inflates a fresh layout on every scroll step, because headers and instalment rows are never reported as different view types.

The adapter should pick up a changed or replaced list when it is refreshed, and it should keep the rows it already shows if a refresh fails. Both row kinds should reuse their views while scrolling.

The adapter flattens a list of InstallmentVO objects into a mixed list of rows. A String is a date header and a ViewData is one instalment. The constructor sorts the caller's list in place with InstalmentVOComparator. It resolves the two colours and then runs the grouping loop straight away, filling the rows field. Nothing else ever touches rows. That means getCount, getItem and getView always describe the list as it stood at construction.

The fragment creates the adapter from transactions.installmentList and later reads items back with getItem. If that list changes and the fragment calls notifyDataSetChanged, BaseAdapter just tells the ListView to ask again. The ListView then receives the same stale rows. This is the cause of the first problem. The grouping work sits inside the constructor, where nothing can run it again.

My plan is to move the loop, unchanged, into a private buildRows method that starts from a fresh ArrayList. The constructor calls buildRows in place of the inline loop, so construction produces exactly the rows it does today. I also override notifyDataSetChanged so that it re-sorts installments with the same comparator, calls buildRows, and only then calls super.notifyDataSetChanged. That makes the standard refresh call do what a caller expects. A caller that mutates the list it passed in and then refreshes sees the change, with no new API to learn. On top of that I add a public setInstallments that swaps the list reference and calls notifyDataSetChanged, for a caller that receives a whole new list from the service.

I prefer overriding notifyDataSetChanged to adding only a separate rebuild method. Every adapter user already reaches for notifyDataSetChanged, and an adapter whose notify call silently shows old data is a trap. The constructor does not call notifyDataSetChanged itself. There are no observers yet, and it already sorts the list once, so a second sort would be wasted work.

The main edge case is the amount parsing in addRow. Double.parseDouble throws on null or non-numeric text. Today that simply aborts construction. During a refresh it would be worse: rows would be half rebuilt and the ListView would never be notified, so its cached count would no longer match rows. To avoid this, notifyDataSetChanged keeps a reference to the previous rows. It wraps the sort and rebuild in a try, restores the old rows on a RuntimeException and rethrows. The exception still reaches the caller as it does at construction, but the adapter keeps showing a consistent, older state. The comment in addRow that says a bad amount stops construction needs one more clause for this case.

A null list passed to setInstallments skips the sort, and buildRows leaves rows empty through the null check that is already around the loop. The constructor keeps its unconditional sort, so construction behaves exactly as before.

For the second problem, getView inflates a new layout for every header and every instalment row and ignores convertView. Its own comment explains why: the two kinds use different layouts, so a recycled view could be the wrong one. The right fix is to tell the ListView about the two kinds. I add getViewTypeCount, which returns a constant 2. It must not change after the adapter is set, and it does not. I also add getItemViewType, which returns a header type for String rows and an instalment type for everything else. The recycler then hands getView only a convertView that was built for the same type. Reusing it is safe.

With that guarantee, getView follows the usual holder pattern. A small private static HeaderHolder keeps the title TextView. An InstalmentHolder keeps the name TextView and the CurrencyTextView. Each is stored as the view's tag when the view is first inflated and read back on reuse. I keep inflating with a null root, as the current lines do, so the layout parameters the rows end up with do not change. The binding stays in the same order as today: text first, then the currency amount, the text colour, and finally the bold typeface. I keep setting the typeface on every bind rather than once per inflation. The custom view may well reset its styling inside setCurrencyAmount, and I don't want a recycled row to look different from a fresh one.

The colour really must be reapplied on every bind. A recycled view may have shown a debit row and now shows a credit one. Because transactionAmountColor is stored in each ViewData, binding it every time covers that case.

Here is an example. Suppose the list, once sorted, holds three entries with dates D1, D1 and D2 and amounts "10", "0" and "-5". Today, and after the change, the rows are: "D1", a ViewData in debitColor, a ViewData in creditColor, "D2", and a ViewData in creditColor. That is five rows. Now the fragment appends a fourth instalment with date D2 and amount "3" and calls notifyDataSetChanged. Today getCount stays at 5 and the new entry never appears. With the change, the list is re-sorted, which probably places the new entry beside the other D2 entry if the comparator orders by date. The rows become six, with the new ViewData in debitColor under the existing "D2" header.

A second example: if the appended instalment carries the amount "n/a", the rebuild throws NumberFormatException. Today there would be no effect at all. With the change, the exception propagates, but rows is restored to the five-row list, so getCount and getItem remain consistent with what the ListView last drew.

Callers keep working as they are. The constructor signature, getItem returning the same String or ViewData objects, and the public ViewData class are all unchanged. The fragment's instanceof check on ViewData and its cast behave as before. The rows field stays public but is now replaced on each rebuild instead of being filled in once. Anyone holding a reference to the old list object would see old data, which is probably nobody, since the known caller goes through getItem. The class header comment says later changes are not shown, and it describes getView as picking the layout per row. Both statements become false, so I rewrite that comment.

Tests should pin down several things. Construction with the D1, D1, D2 input yields the same five rows as today. After mutating the list and calling notifyDataSetChanged, getCount and getItem reflect the new entries in sorted order. setInstallments with a new list replaces the rows, and setInstallments with null yields zero rows. A refresh with an unparsable amount throws and leaves the previous rows intact. getItemViewType returns different values for a header position and an instalment position. Finally, getView returns the same convertView object when handed one of the matching type, and the colour it binds matches the row rather than whatever the recycled view showed before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of instalments into a flat row list: each run of entries sharing a date string is
  * preceded by that date as a String header, followed by one ViewData per instalment. The
- * constructor sorts the caller's list in place with InstalmentVOComparator and builds the rows
- * once, so later changes to installments are not shown. getView picks the layout from the class of
- * the row object.
+ * constructor sorts the caller's list in place with InstalmentVOComparator and builds the rows;
+ * notifyDataSetChanged and setInstallments re-sort the list and rebuild them, so later changes to
+ * installments show once either is called. Headers and instalment rows are reported as separate
+ * view types, and getView reuses convertView within each type.
  */
 package air.app.scb.breeze.android.main.my.prod.adapter;
 
@@ -35,6 +36,21 @@
 		public String transactionCurrency;
 		public int transactionAmountColor;
 		public Object viewDateObj;
+	}
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_INSTALMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Views of a date header row, kept on the row view as its tag. */
+	private static class HeaderHolder {
+		TextView textTitle;
+	}
+
+	/** Views of an instalment row, kept on the row view as its tag. */
+	private static class InstalmentHolder {
+		TextView nameText;
+		CurrencyTextView amountText;
 	}
 
 	public ArrayList<InstallmentVO> installments;
@@ -58,6 +74,42 @@
 		creditColor = context.getResources().getColor(R.color.value_credit);
 		debitColor = context.getResources().getColor(R.color.charcoalgrey);
 
+		buildRows();
+	}
+
+	/**
+	 * Shows a new list of instalments. Like the constructor, it sorts the given list in place.
+	 */
+	public void setInstallments(ArrayList<InstallmentVO> installments) {
+		this.installments = installments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts installments in place and rebuilds the rows before telling observers, so changes
+	 * made to the list after construction become visible. If an amount fails to parse, the rows
+	 * shown before stay in place and the exception is rethrown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ArrayList<Object> previousRows = rows;
+		try {
+			if (installments != null) {
+				Collections.sort(installments, new InstalmentVOComparator());
+			}
+			buildRows();
+		} catch (RuntimeException e) {
+			rows = previousRows;
+			throw e;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces rows with headers and instalment rows built from the current installments.
+	 */
+	private void buildRows() {
+		rows = new ArrayList<Object>();
 		if (this.installments != null) {
 			String tempDate = null;
 			for (int i = 0; i < this.installments.size(); i++) {
@@ -87,7 +139,7 @@
 		viewTrans.viewDateObj = trans;
 
 		// The amount string must parse as a double; null or non-numeric text throws and stops
-		// construction.
+		// construction, or aborts a refresh with the previous rows kept.
 		if(Double.parseDouble(trans.outstandingAmount) > 0) {
 			viewTrans.transactionAmountColor = debitColor;
 		} else {
@@ -120,31 +172,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (getItem(position) instanceof String) ? VIEW_TYPE_HEADER : VIEW_TYPE_INSTALMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both row kinds below inflate a new view rather than reusing convertView, since headers
-		// and instalment rows use different layouts.
+		// getItemViewType keeps headers and instalment rows apart, so a recycled convertView
+		// always carries the layout of the row being bound and can be reused as it is.
 		View view = convertView;
 
 		Object rowObject = getItem(position);
-		
+
 		if(rowObject instanceof String) {
-			view = inflater.inflate(R.layout.listview_field_seperator, null);
-			TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
-    		textTitle.setText(rowObject.toString());
+			HeaderHolder holder;
+			if(view == null) {
+				view = inflater.inflate(R.layout.listview_field_seperator, null);
+				holder = new HeaderHolder();
+				holder.textTitle = (TextView) view.findViewById(R.id.textTitle);
+				view.setTag(holder);
+			} else {
+				holder = (HeaderHolder) view.getTag();
+			}
+			holder.textTitle.setText(rowObject.toString());
 		} else if(rowObject instanceof ViewData) {
 			ViewData data = (ViewData) rowObject;
-			view = inflater.inflate(R.layout.listitem_installment, null);
-			
-			TextView nameText = (TextView)view.findViewById(R.id.nameText);
-            
-			CurrencyTextView amountText = (CurrencyTextView)view.findViewById(R.id.installmentAmountText);
-
-			nameText.setText(data.transactionMainName);
+			InstalmentHolder holder;
+			if(view == null) {
+				view = inflater.inflate(R.layout.listitem_installment, null);
+				holder = new InstalmentHolder();
+				holder.nameText = (TextView)view.findViewById(R.id.nameText);
+				holder.amountText = (CurrencyTextView)view.findViewById(R.id.installmentAmountText);
+				view.setTag(holder);
+			} else {
+				holder = (InstalmentHolder) view.getTag();
+			}
+
+			holder.nameText.setText(data.transactionMainName);
 			// Passes the configured currency code and the raw outstanding amount string to the
-			// custom view.
-			amountText.setCurrencyAmount(data.transactionCurrency, data.transactionAmount);
-			amountText.setTextColor(data.transactionAmountColor);
-			amountText.setTypeface(Utils.getRobotoBold(context));
+			// custom view. The colour is set on every bind since a recycled view may hold another.
+			holder.amountText.setCurrencyAmount(data.transactionCurrency, data.transactionAmount);
+			holder.amountText.setTextColor(data.transactionAmountColor);
+			holder.amountText.setTypeface(Utils.getRobotoBold(context));
 		}
 		
 		return view;
